An offer for a player is a random draw, so the game cannot say how low or high a club's bid might go without sampling it repeatedly. Make the lowest and highest possible offer available for a given player, eagerness and club level, leaving actual offers as they are.

generateOfferPrice multiplies the standard price by eagerness over 60, fame over 60, a club factor and rd, where rd is 0.6 plus a random share of 0.8. The draw happens inside the method, so a caller gets one number and no hint of the band it came from. The limits are fixed and easy to compute, but the only ways to get them today are to call the method many times or to copy the formula.

The random share is the only thing that separates the lowest offer from the highest, so I make that share an input to a private helper holding the whole formula. The public method passes Math.random(), and two new public methods pass 0 and 1. I prefer this to separate methods that repeat the multiplication, because a later change to the club factor or the 0.6 and 0.8 would then have to be made in several places. Returning both limits in an array would also work, but callers would have to remember which index is which.

Take a standard price of 4000, eagerness 60, fame 60 and a clubAtt of 1. Today a draw of 0.5 gives an rd of 1.0 and an offer of 4000, and another call gives something else between 2400 and 5600. Under the new lines a draw of 0.5 still gives 4000, while the two limits come back as 2400 and 5600 every time. The multiplication order and the int cast stay as they are, so a given draw produces the same offer as before.

Math.random() never reaches 1, so the upper figure is a ceiling that a real offer does not exceed rather than one it is sure to hit. A fame or eagerness of 0 makes both limits 0. A negative value would swap the two ends, but neither input should probably ever be negative. The transfer code takes its fee from generateOfferPrice with the same three arguments, so its signature has to stay. A test should pin both limits for a fixed player and check that many random offers fall between them. The comment on rd also needs rewording, since the share can now be exactly 1.

@@ -64,6 +64,21 @@
 
     //根据传入的报价欲望以及俱乐部变量生成球员价格
     public int generateOfferPrice(Player player, int offerEagerness, int clubLevel) {
+        return rollOfferPrice(player, offerEagerness, clubLevel, Math.random());
+    }
+
+    //同样条件下可能出现的最低报价
+    public int lowestOfferPrice(Player player, int offerEagerness, int clubLevel) {
+        return rollOfferPrice(player, offerEagerness, clubLevel, 0);
+    }
+
+    //同样条件下的报价上限，实际报价不会超过该值
+    public int highestOfferPrice(Player player, int offerEagerness, int clubLevel) {
+        return rollOfferPrice(player, offerEagerness, clubLevel, 1);
+    }
+
+    //roll取0到1，决定报价在浮动区间中的位置
+    private int rollOfferPrice(Player player, int offerEagerness, int clubLevel, double roll) {
         //基本报价 = 价值*（欲望/60）*（名声/60）
 
         double clubAtt = 1;
@@ -75,8 +90,9 @@
         } else if (clubLevel < 7) {
             clubAtt = 0.9;
         }
-        // rd lies in [0.6, 1.4), so repeated calls return different offers.
-        double rd = 0.6 + Math.random() * (0.8);
+        // rd runs from 0.6 at roll 0 to 1.4 at roll 1; a random roll makes repeated calls
+        // return different offers.
+        double rd = 0.6 + roll * (0.8);
 
         return (int) (standardPrice(player) * ((double) offerEagerness / 60) * ((double)
                 player.getFame() / 60) * clubAtt * rd);
